The empty-result factories have no layout for table privileges or for the best row identifier. The column-privilege, version-column and other unsupported metadata calls already get one. The metadata layer therefore cannot answer those two calls with an empty result that still describes the JDBC-mandated columns. Tools that read the metadata before looking for rows need those column names, types and nullability to be correct.

Each factory in this class builds an AqlCliColAttr array for one DatabaseMetaData call. It fills the array in column order with the getVarchar, getSmallint, getInteger and getBit helpers and wraps it in an instance that never yields a row. The metadata class calls these factories for many of the calls the AQL engine cannot answer, such as attributes, catalogs, column privileges and cross references. Two standard calls have no layout here. getTablePrivileges and getBestRowIdentifier both describe things the engine does not track, just like getColumnPrivileges and getVersionColumns. Without a factory, the metadata class has nothing to return for them that carries the correct column description.

I could reuse an existing layout instead, for example returning getColumnPrivileges for table privileges or getVersionColumns for the best row identifier. That would be wrong in both cases. Table privileges have no COLUMN_NAME, so every later column would shift by one. The best-row layout has a non-null SCOPE that reports the actual scope, while the version-column layout declares SCOPE nullable and DATA_TYPE as SMALLINT. JDBC specifies DATA_TYPE as int for the best row identifier, so I use getInteger there. The other columns follow the spec: SCOPE, DECIMAL_DIGITS and PSEUDO_COLUMN are short, and COLUMN_SIZE and BUFFER_LENGTH are int. Separate factories in the same style as their neighbours keep each layout explicit and make it easy to check against the spec.

For table privileges, the layout is the column-privilege list without COLUMN_NAME. That gives seven columns. TABLE_NAME, GRANTEE and PRIVILEGE are non-null, and TABLE_CAT, TABLE_SCHEM, GRANTOR and IS_GRANTABLE are nullable. For the best row identifier, there are eight columns. SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME and PSEUDO_COLUMN are non-null, and COLUMN_SIZE, BUFFER_LENGTH and DECIMAL_DIGITS are nullable. Both factories follow the idx++ pattern: the array length must match the number of assignments, and column numbers run one above the array index. Both use the statement-less constructor like the other layout factories.

Nothing existing changes. No other factory, helper or constructor is touched, and every current caller gets exactly what it gets today. The metadata class probably still needs to route its getTablePrivileges and getBestRowIdentifier methods to these factories. That routing belongs to the metadata class and is a separate step.

Today no table-privilege factory exists, so nothing can build that metadata here. Afterwards, calling the table-privilege factory gives a result whose metadata reports seven columns. Column 4 is GRANTOR, VARCHAR with precision 31, nullable, and next() returns false. The best-row factory reports eight columns. Column 3 is DATA_TYPE, INTEGER with precision 10 and columnNoNulls. Column 7 is DECIMAL_DIGITS, SMALLINT with precision 5, nullable.

A test should assert these things for both factories:
- the column counts
- the names in order
- the JDBC types and nullability of every column
- that next() returns false

@@ -128,6 +128,25 @@
     }
 
     /**
+     * @return AQLサーバが対応していない最適な行識別子のカラム情報
+     */
+    static ResultSet getBestRowIdentifier() {
+        // Same column names as getVersionColumns, but SCOPE reports the actual scope and is
+        // non-null, and DATA_TYPE is INTEGER as the JDBC layout requires.
+        AqlCliColAttr[] attr = new AqlCliColAttr[8];
+        int idx = 0;
+        attr[idx++] = getSmallint(1, "SCOPE", false);
+        attr[idx++] = getVarchar(2, "COLUMN_NAME", false);
+        attr[idx++] = getInteger(3, "DATA_TYPE", false);
+        attr[idx++] = getVarchar(4, "TYPE_NAME", false);
+        attr[idx++] = getInteger(5, "COLUMN_SIZE", true);
+        attr[idx++] = getInteger(6, "BUFFER_LENGTH", true);
+        attr[idx++] = getSmallint(7, "DECIMAL_DIGITS", true);
+        attr[idx++] = getSmallint(8, "PSEUDO_COLUMN", false);
+        return new AqlResultSetEmpty(attr);
+    }
+
+    /**
      * @return カタログのカラム情報
      */
     static ResultSet getCatalogs() {
@@ -335,6 +354,23 @@
     }
 
     /**
+     * @return AQLサーバが対応していないテーブル権限のカラム情報
+     */
+    static ResultSet getTablePrivileges() {
+        // The column-privilege layout without COLUMN_NAME, so GRANTOR moves up to column 4.
+        AqlCliColAttr[] attr = new AqlCliColAttr[7];
+        int idx = 0;
+        attr[idx++] = getVarchar(1, "TABLE_CAT", true);
+        attr[idx++] = getVarchar(2, "TABLE_SCHEM", true);
+        attr[idx++] = getVarchar(3, "TABLE_NAME", false);
+        attr[idx++] = getVarchar(4, "GRANTOR", true);
+        attr[idx++] = getVarchar(5, "GRANTEE", false);
+        attr[idx++] = getVarchar(6, "PRIVILEGE", false);
+        attr[idx++] = getVarchar(7, "IS_GRANTABLE", true);
+        return new AqlResultSetEmpty(attr);
+    }
+
+    /**
      * @return AQLサーバが対応していないユーザ定義型関係のカラム情報
      */
     static ResultSet getUDTs() {
